An element that takes the remote's OK offers its long-press action only when the held key repeats. Where the system sends no key repeats, holding OK ends in an ordinary click. A remote that cannot report a hold leaves the action out of reach altogether. Please make the long-press action reachable in both cases. A hold that lasts the platform's long-press time should count as one even without repeats, and the Menu key should run the action at once. Elements without a long-press action should keep clicking on OK and leave Menu alone.

By its own description, remoteClicks recognises a held OK by the key repeating. On KeyUp the only question is whether longDone is set: if it is not, onClick runs. So the whole distinction between a short and a long press rests on at least one repeated KeyDown having arrived. The key code check also turns away everything except DPAD_CENTER, ENTER and NUMPAD_ENTER by returning false, so no other key can reach onLongClick.

That is fragile on a television. Key repeat can be switched off or delayed on some systems, and some remotes probably send the down and up events together however long the button is held. In the first case the hold is real, but the code never measures it. In the second case the event stream contains no hold at all, so no cleverness with OK can recover it. The two cases need two answers: measure the press when repeats are missing, and give the action a key of its own.

For the measurement I use what the event already carries. On KeyUp, eventTime minus downTime is the length of the press, and ViewConfiguration.getLongPressTimeout() is the platform's own threshold, so I do not invent a number. The alternative is a coroutine that starts on KeyDown and fires after a delay. It would act while the key is still held, but it needs cancellation on release and on leaving composition. The comparison on release needs no new state, and when repeats do arrive longDone is already set, so the measurement is never consulted.

Take a press with downTime 1000 and eventTime 1900 on release, no repeats, and a timeout of 500. Today longDone is false, so onClick runs. With the measurement the length is 900, heldLong is true, and onLongClick runs instead. With the release at 1120 the length is 120, and onClick runs both before and after. If onLongClick is null, the 900 ms press still clicks, because there is no other action to choose. Synthetic events whose two times are equal have length 0 and stay clicks.

For the separate key, Menu is the natural choice, since it conventionally opens the actions for the focused item. Today Menu fails the key code check and the handler returns false. Under the new lines, the first KeyDown of Menu runs onLongClick, and its repeats and KeyUp are consumed without doing anything more. I act on the way down because the action may open something that takes focus, and the later KeyUp would then go elsewhere. When onLongClick is null the handler still returns false, so an element with nothing to offer does not swallow the key.

Menu can also be pressed while OK is held. If Menu left longDone alone, letting go of OK would then click on top of the long action. Setting longDone before calling onLongClick prevents that. The flag then stays set after a lone Menu press, which is harmless as long as a fresh OK press clears it; the KeyDown branch probably does so at repeat count zero, and I have to confirm that. The comment on longDone speaks only of the held press, so it has to mention Menu as well.

There is one visible consequence for the rest of the program. If the activity listens for Menu after the view hierarchy, it no longer receives the key while an element with a long action has focus. That is the intent, but it still has to be checked whether anything on the home screen relies on Menu there. The signature of remoteClicks stays as it is, so callers need no change, and the function's description has to cover both new routes.

A test should send key events to a focused element and count the calls. It should pin down a long release without repeats, a short release, a long release with a null onLongClick, and a length exactly equal to the timeout, which counts as held. For Menu it should check that down, repeat and up give one long action, that a null onLongClick leaves the event unconsumed, and that Menu during a held OK gives no click on release.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,16 +53,35 @@
     }
 }
 
+/** Whether the key let go with this event was down for at least the platform's long-press time. */
+private fun heldLong(event: KeyEvent): Boolean =
+    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
 /**
- * The remote's OK on this element: a short press runs onClick when OK is let go; a held OK (the
- * key repeating) runs onLongClick once instead, when there is one. OK never reaches the element's
+ * The remote's OK on this element: a short press runs onClick when OK is let go; a held OK runs
+ * onLongClick once instead, when there is one: as soon as the key repeats or, where no repeats
+ * come, when it is let go after the platform's long-press time. OK never reaches the element's
  * own click handling, so a press runs one action only.
+ *
+ * The Menu key runs onLongClick at once, for remotes that cannot hold OK; without an onLongClick
+ * the key is left to whoever else listens for it.
  */
 fun Modifier.remoteClicks(onLongClick: (() -> Unit)?, onClick: () -> Unit): Modifier = composed {
-    // Set once the held press has run onLongClick, so letting go does not click as well.
+    // Set once the held press or the Menu key has run onLongClick, so letting go of OK does not
+    // click as well.
     var longDone by remember { mutableStateOf(false) }
     onPreviewKeyEvent { event ->
         val code = event.nativeKeyEvent.keyCode
+        if (code == KeyEvent.KEYCODE_MENU) {
+            if (onLongClick == null) return@onPreviewKeyEvent false
+            // On the way down, since the action may move the focus before the key is let go; the
+            // repeats and the letting go are swallowed.
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                longDone = true
+                onLongClick()
+            }
+            return@onPreviewKeyEvent true
+        }
         if (code != KeyEvent.KEYCODE_DPAD_CENTER && code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return@onPreviewKeyEvent false
         }
@@ -75,7 +95,14 @@
                 }
             }
             KeyEventType.KeyUp -> {
-                if (!longDone) onClick()
+                if (!longDone) {
+                    // No repeat came, so only the length of the press can tell a held OK.
+                    if (onLongClick != null && heldLong(event.nativeKeyEvent)) {
+                        onLongClick()
+                    } else {
+                        onClick()
+                    }
+                }
                 longDone = false
             }
         }
